On the registration help screen, only the small arrow image opens or closes the email, Facebook and login sections. Tapping the header row beside it does nothing, which makes the page look broken and gives a poor touch target. The page also forgets what the reader has opened: if the system re-creates the screen, for example on rotation, every section falls back to its starting state and the reader loses their place. A tap on either the header row or the arrow should toggle the section, and open sections should still be open, with matching arrows, after re-creation.

The screen has three collapsible sections, and each one has a header row, an arrow image and a content block. The header rows are looked up into menuEmail, menuFacebook and menuLogin, but nothing is done with them afterwards. Only imgDropEmail, imgDropFacebook and imgDropLogin are handed this activity as their click listener. The comment on the fields says so plainly: only the arrow images open and close a section.

That is awkward for a help page. The header row is what people naturally aim at, while the arrow is a small target probably sitting at one end of it. Since the rows are already bound to fields, the missing part is small: they need the listener, and onClick needs to recognise them.

The second gap is in onCreate. It passes savedInstanceState to super.onCreate and never looks at it again. The toggles keep their state only in the visibility of the content view and in the drawable on the arrow. Android's own view state saving covers neither of these, so a re-created activity inflates the layout afresh and shows whatever the layout declares. A reader who opens the login section and rotates the device has to find and open it again. The same happens when the system reclaims the process in the background and later brings the screen back.

These two gaps belong together because both concern how a section's open state is driven. Today that state is written in three near-identical method bodies, each of which reads the visibility, flips it and picks an icon. Restoring needs to set a section to a known state rather than flip it, and none of the three bodies can do that. So I separate the decision from the effect: isSectionOpen answers whether a content block is showing, and setSectionOpen puts one section into a given state together with its icon.

With that split, showEmail, showFacebook and showLogin keep their names and their toggling role, and each becomes a single call that asks for the opposite of the present state. The rule for what counts as open does not move: only View.VISIBLE is open, so both GONE and INVISIBLE lead to opening on the next tap. Closing still uses GONE, and the icons stay paired as they are, ic_dropdown_gray for closed and ic_arrow_top_gray for open.

I considered restoring by calling the existing toggles for whichever sections had been open. That works only if the layout starts every section closed. If the layout ever starts one open, a toggle would close exactly the section it is meant to reopen. Setting an explicit state has no such dependence on the starting point, and it also guarantees that the arrow agrees with the content.

Another route would be to move the listener from the arrow to the row and let taps on the arrow fall through. That relies on the arrow being a child of the row, which is a matter for the layout and still has to be checked. Keeping the listener on both views works either way. If the arrow does sit inside the row, the arrow consumes its own tap as a clickable child, so the row does not also fire and the section flips once, not twice.

One layout point deserves a look before this is finished: the content blocks should be siblings of the header rows, not children of them. If a content block were nested in its row, tapping the help text itself would close the section. The naming and the separate lookups suggest that they are siblings, but that is an inference.

For the saved state I use one boolean per section, under three keys with a screen-specific prefix. The base activity may put its own entries in the same Bundle, so a plain key such as email would be a needless risk. The writing goes in onSaveInstanceState, after the call to super. I declare that method public, as onCreate is here, which is a legal widening of the framework's protected method and stays legal whichever of the two the base class uses.

Reading back happens at the end of onCreate, once initInstance has bound the views, because the content and arrow fields are null before that. On a first start savedInstanceState is null, and restoreSections returns at once, leaving the layout's starting state alone. When a Bundle exists but lacks a key, which can happen if the state was saved before the app was updated, the fallback is the section's current state rather than false, so the layout's choice still stands.

Take a tap on the email header row while contentEmail is GONE. At present menuEmail has no listener, so onClick is never called for it and the content stays GONE. With the new behaviour, onClick receives menuEmail, the first condition holds and showEmail runs. isSectionOpen gives false for GONE, so setSectionOpen is called with true; the content becomes VISIBLE and the arrow gets ic_arrow_top_gray. A second tap on the row, or on the arrow, finds VISIBLE, passes false, and brings back GONE and ic_dropdown_gray.

Now take a rotation with only the Facebook section open, in a layout that starts all three closed. At present the new instance shows all three closed. With the new behaviour the Bundle carries false for email, true for Facebook and false for login, so restoreSections leaves email and login GONE with the down icon and makes contentFacebook VISIBLE with the up icon. One small normalisation follows: a section that is INVISIBLE when saved comes back as GONE, which is the state this screen uses for closed anyway.

Nothing shifts for callers. HelpMenuActivity starts the screen with a plain Intent naming the class, and a test refers to the class by name; neither passes anything that bears on the sections. Several comments do need to follow the behaviour, though: the overview at the top, the note on the header fields, the one in onClick, and the one on showEmail that says the starting state comes from the layout.

A test should click each header row and each arrow and check the visibility of that section's content, including that the other two sections do not move. It should then open one section, re-create the activity and check that exactly that section is VISIBLE, and that one further tap closes it. A section opened and closed again before re-creation is worth a case too, since it must come back closed. Comparing the arrow's drawable after re-creation would pin the pairing of icon and content, which is the part most easily broken if someone later sets the visibility directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page with three collapsible sections (email, Facebook and login), each a header
- * row, an arrow image and a content block. Tapping a section's arrow flips its content between
- * shown and gone and swaps the arrow between a down and an up icon. The toolbar shows an up icon
+ * row, an arrow image and a content block. Tapping a section's header row or arrow flips its
+ * content between shown and gone and swaps the arrow between a down and an up icon. Which sections
+ * are open is kept when the screen is re-created. The toolbar shows an up icon
  * that closes the screen. onCreate styles the window, then binds the views before setting up the
  * toolbar, because initToolbar hands the bound toolbar to setSupportActionBar.
  */
@@ -23,13 +24,20 @@
 
 public class RegisHelpActivity extends MainApplicationActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys, one per section; the value is true when that section is open.
+     */
+    private static final String STATE_EMAIL_OPEN = "regis_help_email_open";
+    private static final String STATE_FACEBOOK_OPEN = "regis_help_facebook_open";
+    private static final String STATE_LOGIN_OPEN = "regis_help_login_open";
+
     private Toolbar toolbar;
 
     private ImageView imgDropEmail, imgDropFacebook, imgDropLogin;
     private LinearLayout contentEmail, contentFacebook, contentLogin;
     /**
-     * The header layouts are looked up but get no click listener, so only the arrow images open
-     * and close a section.
+     * Each header row gets the same click listener as its arrow image, so a tap on either one
+     * opens or closes the section.
      */
     private RelativeLayout menuEmail, menuFacebook, menuLogin;
 
@@ -46,6 +54,30 @@
         window.setStatusBarColor(ContextCompat.getColor(this.getApplicationContext(), R.color.color_bg_trans));
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         initInstance();
+        // Needs the views bound by initInstance.
+        restoreSections(savedInstanceState);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_OPEN, isSectionOpen(contentEmail));
+        outState.putBoolean(STATE_FACEBOOK_OPEN, isSectionOpen(contentFacebook));
+        outState.putBoolean(STATE_LOGIN_OPEN, isSectionOpen(contentLogin));
+    }
+    /**
+     * Puts the sections back as they were saved. On a first start there is no saved state and the
+     * layout decides; a missing key also leaves its section as the layout has it.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        setSectionOpen(contentEmail, imgDropEmail,
+                savedInstanceState.getBoolean(STATE_EMAIL_OPEN, isSectionOpen(contentEmail)));
+        setSectionOpen(contentFacebook, imgDropFacebook,
+                savedInstanceState.getBoolean(STATE_FACEBOOK_OPEN, isSectionOpen(contentFacebook)));
+        setSectionOpen(contentLogin, imgDropLogin,
+                savedInstanceState.getBoolean(STATE_LOGIN_OPEN, isSectionOpen(contentLogin)));
     }
     private void initInstance() {
         initFindViewById();
@@ -55,16 +87,19 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         menuEmail = (RelativeLayout) findViewById(R.id.menu_email);
+        menuEmail.setOnClickListener(this);
         imgDropEmail = (ImageView) findViewById(R.id.img_drop_email);
         imgDropEmail.setOnClickListener(this);
         contentEmail = (LinearLayout) findViewById(R.id.content_email);
 
         menuFacebook = (RelativeLayout) findViewById(R.id.menu_facebook);
+        menuFacebook.setOnClickListener(this);
         imgDropFacebook = (ImageView) findViewById(R.id.img_drop_facebook);
         imgDropFacebook.setOnClickListener(this);
         contentFacebook = (LinearLayout) findViewById(R.id.content_facebook);
 
         menuLogin = (RelativeLayout) findViewById(R.id.menu_login);
+        menuLogin.setOnClickListener(this);
         imgDropLogin = (ImageView) findViewById(R.id.img_drop_login);
         imgDropLogin.setOnClickListener(this);
         contentLogin = (LinearLayout) findViewById(R.id.content_login);
@@ -90,53 +125,49 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are matched by identity against the three arrow images; each calls its own
-        // toggle.
-        if(v == imgDropEmail){
+        // Clicks are matched by identity; a header row and its arrow image call the same toggle.
+        if(v == menuEmail || v == imgDropEmail){
             showEmail();
-        }else if(v == imgDropFacebook){
+        }else if(v == menuFacebook || v == imgDropFacebook){
             showFacebook();
-        }else if(v == imgDropLogin){
+        }else if(v == menuLogin || v == imgDropLogin){
             showLogin();
         }
     }
 
     /**
      * Any state other than VISIBLE (GONE or INVISIBLE) counts as closed and opens the section; the
-     * starting state comes from the layout. The down icon marks a closed section and the up icon
-     * an open one.
+     * starting state comes from the layout, or from the saved state when the screen is re-created.
      */
     private void showEmail() {
-        if(contentEmail.getVisibility() == View.VISIBLE){
-            contentEmail.setVisibility(View.GONE);
-            imgDropEmail.setImageDrawable(getResources().getDrawable(R.drawable.ic_dropdown_gray));
-        }else{
-            contentEmail.setVisibility(View.VISIBLE);
-            imgDropEmail.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_top_gray));
-        }
+        setSectionOpen(contentEmail, imgDropEmail, !isSectionOpen(contentEmail));
     }
     /**
      * Same toggle as showEmail, for the Facebook section.
      */
     private void showFacebook() {
-        if(contentFacebook.getVisibility() == View.VISIBLE){
-            contentFacebook.setVisibility(View.GONE);
-            imgDropFacebook.setImageDrawable(getResources().getDrawable(R.drawable.ic_dropdown_gray));
-        }else{
-            contentFacebook.setVisibility(View.VISIBLE);
-            imgDropFacebook.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_top_gray));
-        }
+        setSectionOpen(contentFacebook, imgDropFacebook, !isSectionOpen(contentFacebook));
     }
     /**
      * Same toggle as showEmail, for the login section.
      */
     private void showLogin() {
-        if(contentLogin.getVisibility() == View.VISIBLE){
-            contentLogin.setVisibility(View.GONE);
-            imgDropLogin.setImageDrawable(getResources().getDrawable(R.drawable.ic_dropdown_gray));
+        setSectionOpen(contentLogin, imgDropLogin, !isSectionOpen(contentLogin));
+    }
+    private boolean isSectionOpen(LinearLayout content) {
+        return content.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Shows or hides one section and sets its arrow to match. The down icon marks a closed section
+     * and the up icon an open one.
+     */
+    private void setSectionOpen(LinearLayout content, ImageView imgDrop, boolean open) {
+        if(open){
+            content.setVisibility(View.VISIBLE);
+            imgDrop.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_top_gray));
         }else{
-            contentLogin.setVisibility(View.VISIBLE);
-            imgDropLogin.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_top_gray));
+            content.setVisibility(View.GONE);
+            imgDrop.setImageDrawable(getResources().getDrawable(R.drawable.ic_dropdown_gray));
         }
     }
 }
